The config query and the clock-in info query in DaKaPresenter each spell out the same failure handling for a Model response. A change to how such failures reach the view must therefore be made twice, and the two can drift apart. Keep that rule in one place, with no change in what the view receives.

getDaKaConfigInfo and getDaKaInfo each build an anonymous BaseObserver on baseView, typed to a Model of their own entity. The onSuccess bodies really differ, because one calls getDaKaConfigInfoSucceed and the other calls getDaKaInfoSucceed. The onError bodies are identical: both pass msg to baseView.showError. Nothing ties the two copies together, so someone could adjust the failure path of one query and forget the other.

I move the shared part into a private abstract inner class, ModelObserver, which extends BaseObserver<Model<T>> and implements only onError. Each query then extends it and keeps its own onSuccess. The class has to be inner because it reads the presenter's baseView, both for the super constructor and in onError. I could also pass the success step in as a lambda, but overriding onSuccess keeps the shape these methods already have and leaves the unwrapping of data.data beside the view callback it feeds. I fix the response type to Model<T> rather than accept any response type, because a fully generic observer would depend on whatever bound BaseObserver puts on its type parameter, and that would have to be checked first. Observers for other response shapes are therefore out of scope.

Behaviour stays the same. If the config query fails with the message "timeout", the present onError calls baseView.showError("timeout"), and the inherited one makes the same call with the same text. If the info query succeeds, getDaKaInfoSucceed still receives the data field of the Model. The request labels and the public method signatures do not change either, so the fragments that create the presenter with DaKaPresenter(this) need no adjustment.

A test with a fake DaKaView should pin down both paths for each query: a success reaches only its matching callback with the unwrapped object, and a failure reaches showError once with the message untouched. The failure case matters most, since both queries now depend on the same onError.

@@ -24,14 +24,10 @@
      */
     fun getDaKaConfigInfo() {
         addDisposable(apiServer.getDaKaConfigInfo("获取打卡配置信息"), object :
-            BaseObserver<Model<DaKaConfigModel>>(baseView) {
+            ModelObserver<DaKaConfigModel>() {
             // Only the data field of the Model wrapper, the config itself, reaches the view.
             override fun onSuccess(data: Model<DaKaConfigModel>) {
                 baseView.getDaKaConfigInfoSucceed(data.data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
             }
         })
     }
@@ -76,14 +72,19 @@
      */
     fun getDaKaInfo() {
         addDisposable(apiServer.getDaKaInfo("获取打卡信息"), object :
-            BaseObserver<Model<DaKaInfoModel>>(baseView) {
+            ModelObserver<DaKaInfoModel>() {
             override fun onSuccess(data: Model<DaKaInfoModel>) {
                 baseView.getDaKaInfoSucceed(data.data)
             }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
         })
     }
+
+    /**
+     * Observer for calls that answer with a Model: a failure message goes to the view's showError.
+     */
+    private abstract inner class ModelObserver<T : Any> : BaseObserver<Model<T>>(baseView) {
+        override fun onError(msg: String) {
+            baseView.showError(msg)
+        }
+    }
 }
